Loading saved solver progress trusts whatever record it finds. The patch and format numbers at the head of the record are read and then ignored. A record written for a different layout is applied anyway, and so is a negative index. In each case the state ends up misaligned or half-overwritten, yet it still reports itself as initialized. Loading should apply only records this code can read and that fit this solver. Any other record should leave a clean reset state. Callers should be able to tell why a load did not take, so they can start fresh instead of working on garbage.

Today load starts with reset and asks the store for the record under skey plus "BLOB". If one exists, it reads a module patch and a module format into locals that nothing looks at. It then reads the index, the layout block, the value table, the format field and every registered goal, in that order. The boolean stored is set from loadInto alone, so isInitialized is true whenever a record existed, whatever was in it. After the goals there is a while loop whose second condition compares index with itself, so it never runs. The missing-record branch just copies logger into an unused local.

The weakness is that the header is read only to keep the stream aligned, never to check it. Save always writes patch 1 and format 1, so any other pair means this code did not write the record. Reading it field by field anyway takes ints meant for one purpose and puts them into another: the index, the layout states, the value table and the goals. It is the same with the layout. Goals get their arrays sized to countStates() when addGoal runs. Load computes scount only after layout.read, so if StateLayout.read probably resizes the states array to the stored count, the goals are then read with a count that does not match the arrays they were reset with.

I want load to decide before it changes anything it cannot undo. The header is checked right after it is read. Only patch 1 and format 1 are accepted, and these now come from named constants that save writes too, so the two methods cannot drift apart on them. The saved index goes into a local and must not be negative. After layout.read, the element count must equal the count taken just after the opening reset. Only when all three checks pass are the value table, the format and the goals read, and only then is the index committed.

When a check fails, the state must look exactly as it would after a load that found nothing. A small private helper does this. If the element count changed, it rebuilds the layout from the subgroup sizes and activable flags given to the constructor. It then calls reset and records the reason. The constructor has to keep those two arrays for this, so it stores copies. A caller that reuses its arrays then cannot change what a later rebuild produces. The copies check for null so a null array reaches StateLayout just as it does today.

I do not add a check on the count separately, because nothing ever sets count; it stays at 0. The dead while loop goes away with the rewrite. The count field itself stays, since it is package-private and other code may read it.

I thought about reading the layout block myself in load, checking the marker and state count before touching any array. That would avoid the rebuild. But save's own comment says StateLayout.read consumes that block, and it probably does more than copy ints. Bypassing it could skip whatever else it sets up. Comparing lengths after the read keeps StateLayout in charge of its own block. The cost is that a rejected record may have replaced the states array, which is why the rebuild exists.

The rebuild does replace the public layout field with a new object. Code that cached the old StateLayout reference would keep seeing the resized array. That only happens on a record that is rejected anyway, and callers probably go through the solver's field each time, but it is worth keeping in mind. When the length did not change, the existing layout object is kept, and the following reset puts it back to a first element at 1 and every other element at 0.

Callers need to know why progress is gone. A single boolean cannot separate "nothing saved yet" from "something saved that I refused". So I replace stored with an int status and expose a getter with public constants: no load yet, applied, missing, unsupported header, and mismatch with this solver. Users have to call these by name, so their names are part of the feature. isInitialized now returns true only for the applied status. Before any load it still returns false, as the old boolean did.

The visible change is that isInitialized is now false for a record that fails a check. That is the point of the task. Every record this code has written carries patch 1 and format 1 and a non-negative index. As long as the layout did not change between save and load, such a record loads exactly as before. The stored format does not change at all: save writes the same ints in the same order, only through the constants.

Take a solver built for five elements. It finds a record whose header reads patch 1 and format 2. Today, format 2 is ignored. The next int becomes the index and the rest is fed through layout, values and goals wherever it happens to fall, and isInitialized answers true. With the new lines, load stops after the header. The reset state stays, with states[0] at 1, the rest at 0 and the value table cleared. The status is unsupported and isInitialized answers false.

Now suppose the same solver finds a record written when the layout had seven elements. If StateLayout.read resizes to seven, today scount becomes 7 and each goal, reset for five, is asked to read seven elements. With the new lines, the length check sees 7 against 5. The layout is rebuilt from the stored sizes, reset runs over five elements, and the status is mismatch. The index from that record is never assigned, so the index keeps the value it had before load, the same as with a missing record.

Other edge cases: on a missing record, load sets the status and returns straight after loadInto, so behaviour matches today apart from the richer status. The format field is untouched by every rejection, just as reset leaves it untouched. The file header comment and the isInitialized doc describe the old "found a record" meaning, so both are updated to say that load checks and applies.

Tests should pin down several things. A record saved and loaded on the same solver still round-trips with status applied. A header with any other patch or format leaves the reset state, including states[0] equal to 1 and isSolved false, and reports unsupported. A negative index reports mismatch and leaves the old index. A layout of a different length reports mismatch, and afterwards every goal can still be reset and saved at the original count. A fresh solver reports no load and isInitialized false.

@@ -2,8 +2,10 @@
  * Keeps solver progress: a StateLayout of element states, a ValueTable, a format number, an index
  * and Goal objects sized to the state count. save writes all of it as one record under skey plus
  * "BLOB". load resets and then reads the same fields in the same order, so the two methods must
- * change together. Goals are read by list position, so addGoal must register them in the saved
- * order before load is called.
+ * change together. load applies a record only when its patch and format match what save writes,
+ * its index is not negative and its layout has the same element count; any other record leaves
+ * the reset state and getLoadStatus tells why. Goals are read by list position, so addGoal must
+ * register them in the saved order before load is called.
  */
 package solver;
 
@@ -17,7 +19,29 @@
 
 public abstract class SolverState {
   private static final String logger = TaggedObject.tagFor(SolverState.class);
-  private boolean stored;
+  /** Module patch written at the head of every record and the only one load accepts. */
+  private static final int RECORD_PATCH = 1;
+  /** Data format version written after the patch and the only one load accepts. */
+  private static final int RECORD_FORMAT = 1;
+  /** Marker that opens the layout block read by StateLayout.read. */
+  private static final int LAYOUT_BLOCK = 1;
+
+  /** No load() has run since construction. */
+  public static final int LOAD_NONE = 0;
+  /** The last load() found a stored record and applied it. */
+  public static final int LOAD_OK = 1;
+  /** The last load() found no stored record. */
+  public static final int LOAD_MISSING = 2;
+  /** The last load() found a record with a patch or format this code does not read. */
+  public static final int LOAD_UNSUPPORTED = 3;
+  /** The last load() found a record whose index or layout does not fit this solver. */
+  public static final int LOAD_MISMATCH = 4;
+
+  private int loadStatus = LOAD_NONE;
+
+  /** Constructor arguments, kept so a layout resized by a rejected record can be rebuilt. */
+  private final int[] subgroupSizes;
+  private final int[] activable;
 
   private ArrayList goals = new ArrayList();
 
@@ -37,6 +61,9 @@
 
 
 	public SolverState(int[] subgroupSizes, int[] activable){
+	  // Copies, so later changes to the caller's arrays do not alter a rebuilt layout.
+	  this.subgroupSizes = subgroupSizes == null ? null : subgroupSizes.clone();
+	  this.activable = activable == null ? null : activable.clone();
 	  // 1) List of subgroups...
 	  this.layout = new StateLayout(subgroupSizes, activable);
 
@@ -50,6 +77,18 @@
 	private int countStates(){
 	  // Total elements over all groups, used as the size of every goal's array.
 	  return this.layout.states.length;
+	}
+
+	/**
+	 * Drops a record that cannot be applied: rebuilds the layout if reading it changed the number
+	 * of elements, resets everything and records why the load failed.
+	 */
+	private void reject(int status, int scount){
+	  if (this.countStates() != scount) {
+	    this.layout = new StateLayout(this.subgroupSizes, this.activable);
+	  }
+	  this.reset();
+	  this.loadStatus = status;
 	}
 
 	
@@ -63,36 +102,48 @@
 
 	// Load game parameters and progress.
        
+			final int scount = this.countStates();
 			DataStream ds = new DataStream(21); // game data buffer
-			// load calls reset first, so a missing record leaves the state as reset left it, and
-			// isInitialized reports false until a later load finds one.
-			boolean loaded = stored = sm.loadInto(ds, skey + "BLOB");
-
-			if (!loaded) {
-				String tag = logger;
-			} else {
-
-				// Patch and format are read only to keep the stream aligned with the first two
-				// ints that save writes.
-				int module_patch = ds.readInt();
-				int module_format = ds.readInt();
-
-				this.index = ds.readInt();
-				this.layout.read(ds);
-
-				this.values.read(ds);
-				this.format = ds.readInt();
-				
-				final int scount = this.countStates();
-				for(int i=0; i < this.goals.size(); i++){
-				   ((Goal)this.goals.get(i)).read(ds, scount);  
-				}
-
-				// The second condition is never true, so the loop never runs.
-				while (this.index < this.count && this.index < this.index) {
-				}
-
-			}
+			// load calls reset first, so a missing or rejected record leaves the state as reset
+			// left it, and isInitialized reports false until a later load applies one.
+			if (!sm.loadInto(ds, skey + "BLOB")) {
+				this.loadStatus = LOAD_MISSING;
+				return;
+			}
+
+			// Any patch or format other than the ones save writes would be read out of
+			// alignment, so such a record is dropped before it touches the state.
+			int module_patch = ds.readInt();
+			int module_format = ds.readInt();
+			if (module_patch != RECORD_PATCH || module_format != RECORD_FORMAT) {
+				this.reject(LOAD_UNSUPPORTED, scount);
+				return;
+			}
+
+			// The index is committed only once the whole record has been accepted.
+			final int savedIndex = ds.readInt();
+			if (savedIndex < 0) {
+				this.reject(LOAD_MISMATCH, scount);
+				return;
+			}
+
+			// Goals are sized to the element count, so a record written for another layout
+			// cannot be applied to them.
+			this.layout.read(ds);
+			if (this.countStates() != scount) {
+				this.reject(LOAD_MISMATCH, scount);
+				return;
+			}
+
+			this.values.read(ds);
+			this.format = ds.readInt();
+
+			for(int i=0; i < this.goals.size(); i++){
+			   ((Goal)this.goals.get(i)).read(ds, scount);  
+			}
+
+			this.index = savedIndex;
+			this.loadStatus = LOAD_OK;
 		
 	}
 
@@ -110,14 +161,14 @@
 
 		// Write order must match load: patch, format and index, then the layout block that
 		// StateLayout.read consumes as its format marker, state count and states.
-		ds.writeInt(1); // module patch 1.
+		ds.writeInt(RECORD_PATCH); // module patch 1.
 
 				// Actual game parameters and progress:
-				ds.writeInt(1); // data format version.
+				ds.writeInt(RECORD_FORMAT); // data format version.
 				ds.writeInt(this.index);
 
 				// Layout states.
-				ds.writeInt(1);
+				ds.writeInt(LAYOUT_BLOCK);
 				final int slen = this.layout.states.length;
 				ds.writeInt(slen);
 				for (int i = 0; i < slen; i++) {
@@ -148,9 +199,14 @@
 	
 	//-----------------------------------------------------------------------------------------------------------------
 
-  /** True when the last load() found a stored record. */
+  /** True when the last load() found a stored record and applied it. */
   public final boolean isInitialized() {
-    return stored;
+    return this.loadStatus == LOAD_OK;
+  }
+
+  /** Outcome of the last load(): one of the LOAD_ constants, LOAD_NONE before any load. */
+  public final int getLoadStatus() {
+    return this.loadStatus;
   }
 
   public final boolean isSolved() {
